The application class can turn half-width text into full-width, but nothing goes the other way. Text typed with a full-width keyboard, such as "ＡＢＣ　１２", stays full-width, and every screen would have to write its own fix before comparing or sending it. A shared helper is wanted that turns full-width ASCII characters and the ideographic space back into plain half-width text.

Today the only text helper, ToDBC, walks the characters of its input. It turns a plain space into U+3000 and shifts every character from '!' to '~' up by 65248 into the full-width block. Nothing reverses this. Passing full-width text to ToDBC does not help either, because "ＡＢ" is made of characters at 65313 and 65314, which lie far above '~', so it comes back unchanged. Any code that needs plain ASCII from what a user typed, such as a phone number or a verification code entered in full-width mode, has nothing shared to call.

I want a static sibling that exactly inverts the mapping ToDBC uses. U+3000 becomes ' ', and every character from U+FF01 to U+FF5E moves down by 65248. Those bounds are not arbitrary: '!' (33) plus 65248 is 65281, which is U+FF01, and '~' (126) plus 65248 is 65374, which is U+FF5E. So the new range is the image of ToDBC's range. I copy ToDBC's shape on purpose: a char array, an in-place loop, the same if/else-if order, and a new String at the end. It stays static like ToDBC, so callers that hold no instance, for example before getInstance is set, can use it. I name it FromDBC rather than picking one of the usual half-width/full-width names. The file already uses ToDBC for the half-to-full direction, and a name that reads as its inverse avoids clashing with that choice. I considered adding a direction flag to ToDBC, but that would change a signature other code may call. A separate method leaves ToDBC untouched.

The two helpers round-trip only for input that holds no character from U+FF01 to U+FF5E and no U+3000. If a string already holds a full-width character or U+3000 before ToDBC runs, FromDBC will also turn that character into ASCII. That is the desired behaviour for normalising user input, but it means FromDBC(ToDBC(s)) equals s only when s holds no character from U+FF01 to U+FF5E and no U+3000. Characters outside both ranges, such as Chinese ideographs, full-width yen signs or line breaks, pass through unchanged, just as they do in ToDBC. A null input throws a NullPointerException from toCharArray, matching ToDBC. The class header comment lists the helpers as doing "half-width to full-width text", and that would become incomplete, so it has to say the conversion now goes both ways.

For examples: "ＡＢＣ　１２" gives "ABC 12", because each full-width letter and digit drops by 65248 and U+3000 becomes a space. "Ａ中" gives "A中". The plain string "ab c" comes back as "ab c", since nothing in it is in either range. Under the present code no helper turns any of these into half-width text.

A test should pin down both ends of the range, U+FF01 to '!' and U+FF5E to '~'. It should check that U+FF00 and U+FF5F stay unchanged, and that U+3000 becomes a space. It should also check the round trip FromDBC(ToDBC(s)) equals s for every printable ASCII character. Finally it should confirm that an empty string returns an empty string.

@@ -1,7 +1,7 @@
 /*
  * Application class that initialises Fresco, caches the stored user name in NAME and publishes
  * itself through getInstance. It also offers helpers for a version check, the storage state, the
- * app's data folder and half-width to full-width text.
+ * app's data folder and converting text between half-width and full-width in both directions.
  */
 package com.TorroRix.Tool;
 
@@ -90,4 +90,20 @@
         }
         return new String(c);
     }
+//全角字符转半角
+    public static String FromDBC(String input) {
+        // Reverses ToDBC: the ideographic space U+3000 becomes a plain space, every character from
+        // U+FF01 to U+FF5E moves back by 65248, and all other characters stay as they are. For
+        // example the full-width A (65313) gives 'A' (65).
+        char c[] = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
+                c[i] = (char) (c[i] - 65248);
+            }
+
+        }
+        return new String(c);
+    }
 }
